Merging an entity whose collection uses this list type can leave the managed collection with the wrong contents. When the source and destination are the same collection, it comes out empty. Otherwise it keeps the detached element instances instead of their merged, managed copies. A merge should produce the same elements, as managed instances.

Today `replaceElements` casts `target` to a `Collection`, clears it and then calls `addAll` with `original`. That has two problems. First, the result depends on `original` and `target` being different objects. If Hibernate hands over the same instance for both, which can happen when merging an entity that is already attached, `clear()` empties the only collection there is. Then `addAll` copies nothing back. Second, the elements are copied as they are. During a merge the original's elements are usually detached instances, so the managed owner ends up referencing objects the session does not know. Hibernate's own collection types avoid this by running every element through the element type's `replace` with the shared `copyCache`.

I take a snapshot of the original first. I iterate `original`, replace each element through `persister.getElementType().replace(element, null, session, owner, copyCache)`, and collect the results into a temporary `ArrayList`. Only after that do I clear the target and add the snapshot. Taking the snapshot before `clear()` fixes the aliasing case. Going through the element `Type` fixes the identity problem and lets entity elements resolve to the copies already registered in `copyCache`. Value-type elements are probably returned unchanged. I considered just returning early when `original == target`. That handles aliasing but still leaves detached elements in the normal case, so it is not enough on its own.

The snapshot is sized from the original, and the elements keep their order. The target is normally a `ListSet` inside a `PersistentBag`, so `addAll` still drops repeats, just as it does now. The method still returns the target. The change needs imports for `ArrayList` and for Hibernate's `Type`, and the method comment has to describe the merge copies.

Take a collection holding [a, b] passed as both `original` and `target`. The present lines return an empty collection, and the new lines return [a', b'], the replaced copies. Now take a detached original holding entity d with some id and a separate managed target. The present lines put d itself into the target. The new lines put the managed copy that `replace` resolves for d. A test should pin down both cases.

@@ -2,6 +2,7 @@
 
 import ec.com.kruger.utilitario.dao.commons.dto.ListSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -12,6 +13,7 @@
 import org.hibernate.collection.PersistentCollection;
 import org.hibernate.engine.SessionImplementor;
 import org.hibernate.persister.collection.CollectionPersister;
+import org.hibernate.type.Type;
 import org.hibernate.usertype.UserCollectionType;
 
 /**
@@ -69,14 +71,21 @@
 	}
 
 	/**
-	 * Reemplaza los elementos de la coleccion destino por los de la original (merge).
+	 * Reemplaza los elementos de la coleccion destino por las copias (merge) de los de la original.
+	 * Las copias se obtienen antes de vaciar el destino, por si original y destino son la misma coleccion.
 	 */
 	@Override
 	public Object replaceElements(Object original, Object target, CollectionPersister persister, Object owner,
 			Map copyCache, SessionImplementor session) throws HibernateException {
+		Type tipoElemento = persister.getElementType();
+		Collection origen = (Collection) original;
+		List copias = new ArrayList(origen.size());
+		for (Iterator it = origen.iterator(); it.hasNext();) {
+			copias.add(tipoElemento.replace(it.next(), null, session, owner, copyCache));
+		}
 		Collection destino = (Collection) target;
 		destino.clear();
-		destino.addAll((Collection) original);
+		destino.addAll(copias);
 		return destino;
 	}
 
